Changing the selected transition redraws the whole list. A tap on a row, or a selection set from outside, rebinds every row, although the highlight only leaves one transition type and arrives at another. Tapping the row that is already selected also rebinds everything for no visible gain.

Make a selection change refresh only the rows whose highlight can differ, including all rows that share a type, and refresh none when the selection stays the same. The click listener must still run on every tap, after the selection is updated and before rows refresh. Replacing the list keeps its full refresh.

The adapter remembers its selection as a VideoTransitionType, and each bind works out the highlight by comparing the item's type with that value. Both ways of moving the selection, the click handler and updateSelectedType, assign the new type and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is rebound, and the view also loses the knowledge that most rows are exactly as they were.

The cause is that the old selection is overwritten before anyone looks at it. Once selectedTransitionType holds the new type, nothing is left to say which rows used to be highlighted, so a full refresh is the only safe answer. If I keep the previous type for a moment, the set of affected rows follows directly: those whose type is the previous one and those whose type is the new one. Every other row compares unequal before and after, so its highlight cannot move.

Take five rows with types A, B, C, D and E, with B selected. A tap on D today sets the type to D, calls the listener and rebinds all the visible rows. With the new code it sets the type, calls the listener, and then notifies positions 1 and 3 only. If the row at position 4 also had type B, position 4 would be notified too, which is right because it was highlighted together with position 1. With D already selected, updateSelectedType(D) currently rebinds everything; afterwards it notifies nothing.

Remembering a selected position instead of a type would be the usual shortcut, but it does not fit here. Callers hand over a type, one type can belong to several rows, and a position would need recalculating after each list replacement. Walking the list and comparing types costs a few comparisons and stays correct in all those cases. I also leave replaceTransitions on its full refresh. A new list can differ in any row, and a diff would need an assumption about how VideoTransition compares its contents, which this selection work does not require.

A plain notifyItemChanged has one side effect I want to avoid. The default item animator may cross-fade between two holders for a changed item, so a tap could start to flicker where the full refresh did not. Passing a non-null payload makes the default animator reuse the same holder. The adapter needs no separate handling for it, since RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, and the row gets its normal complete bind.

The order around the listener matters. It runs when the new selection is in place but before the refresh, and I keep that by letting the shared function take a block that it runs between the two steps. The listener could itself call updateSelectedType or replaceTransitions. Suppose B is selected, D is tapped and the listener puts the selection back to B. The inner call notifies the D and B rows, then the outer one notifies them again, and each bind reads the current selection, so B ends up highlighted. If the listener swaps the list, the outer pass walks the list held at that point, so its positions are valid for it.

The unchanged-selection check must come after that block, not before it. A tap on the selected row has no row to refresh, yet the listener still has to hear about it, because a caller may use a second tap for something such as replaying a preview.

One dependency deserves a check. A full refresh also picks up items or list sizes that somebody alters in place without telling the adapter, and a selection change will no longer do so by accident. The code in TransitionPresenter reuses an existing TransitionListAdapter when the list has one, and otherwise constructs it with the transitions and the selected type. It probably passes fresh content through replaceTransitions, but I should confirm that it does not lean on updateSelectedType for that.

Tests should register an adapter data observer and assert the notified positions: 1 and 3 for the move from B to D, every matching row when a type occurs twice, and none for a repeated selection. A click test should confirm that the listener runs once even on the selected row, and that no notification precedes it. A last case should change the selection inside the listener and check the final highlight. The header comment and the listener's description need to state the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of video transitions and tracks the selection as a transition type
- * rather than a position. Each bind compares the item's type with that selection. A click,
- * replaceTransitions and updateSelectedType each change state and then call notifyDataSetChanged,
- * which rebinds every row.
+ * rather than a position. Each bind compares the item's type with that selection. A click and
+ * updateSelectedType refresh only the rows of the previously and the newly selected type.
+ * replaceTransitions calls notifyDataSetChanged, which rebinds every row.
  */
 package capa.videoedit.crop.transition
 
@@ -22,8 +22,17 @@
 ) :
         RecyclerView.Adapter<TransitionViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with every selection refresh. A non-null payload lets the default item animator keep
+         * the same holder instead of cross-fading two of them; the row still gets a normal bind.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * The listener runs after the selection has been updated but before the list is refreshed.
+     * The listener runs after the selection has been updated but before any row is refreshed.
+     * It also runs when the clicked transition is already selected.
      */
     var onItemClickListener: ((transition: VideoTransition) -> Unit)? = null
 
@@ -42,9 +51,10 @@
                 // stale after a list swap; the range check ignores both cases.
                 val adapterPosition = adapterPosition
                 if (adapterPosition >= 0 && adapterPosition < transitions.size) {
-                    selectedTransitionType = transitions[adapterPosition].type
-                    onItemClickListener?.invoke(transitions[adapterPosition])
-                    notifyDataSetChanged()
+                    val transition = transitions[adapterPosition]
+                    changeSelection(transition.type) {
+                        onItemClickListener?.invoke(transition)
+                    }
                 }
 
             })
@@ -67,8 +77,31 @@
      * not echoed back.
      */
     fun updateSelectedType(t: VideoTransitionType) {
-        selectedTransitionType = t
-        notifyDataSetChanged()
+        changeSelection(t)
+    }
+
+    /**
+     * Moves the selection to [type] and refreshes the rows it affects. [beforeRefresh] always runs,
+     * even if the selection stays the same, and may itself change the selection or the list.
+     */
+    private fun changeSelection(type: VideoTransitionType, beforeRefresh: () -> Unit = {}) {
+        val previousType = selectedTransitionType
+        selectedTransitionType = type
+        beforeRefresh()
+        if (previousType != type) {
+            refreshRows(previousType, type)
+        }
+    }
+
+    /**
+     * Several items may share a type, so the whole list is searched for matching rows.
+     */
+    private fun refreshRows(previousType: VideoTransitionType, newType: VideoTransitionType) {
+        transitions.forEachIndexed { position, transition ->
+            if (transition.type == previousType || transition.type == newType) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
